The checkout screen loses what the user has chosen. If Android rebuilds it, for example on rotation or while another screen is in front, the payment method and the picked shipping address are gone. Even without a rebuild, an order summary that arrives after the user has picked an address replaces that address with the server's, so the goods can go to the wrong place. A picked address and the chosen payment method should last until the user changes them or leaves checkout. Without a pick, the server's address or the "please choose" text should appear as today.

The checkout screen keeps the user's two decisions in plain fields. The header comment says that start and aid carry the chosen method and the address id between the click handler, onActivityResult and onEvent. Nothing among those places writes either value anywhere that outlives the activity object, so both last only as long as this one instance does.

The address has a second weakness that needs no rebuild. In onActivityResult an accepted result sets aid and the text of tv_address. In the order_success branch a reply with an address sets the same two things again, with no question about where the current value came from. Whichever arrives last wins. That is fine for a default that the server suggests, but wrong once the user has made a decision.

The two weaknesses combine badly. Suppose the activity is destroyed while the address screen is in front. Coming back builds a new instance, whose onCreate runs initView, and that asks for the order summary again. Android then delivers the address result to the new instance, and a moment later the summary reply probably lands on top of it. The user sees the picked address flicker into the default one, or does not notice at all, and aid now names the default.

Take a concrete case. The user picks the address with id 7 and the server's default is id 3. Under the present lines onActivityResult sets aid to 7, then the late reply sets aid to 3 and writes the text for address 3. Under the new lines onActivityResult also records that the address was picked, so the same reply leaves aid at 7 and the text alone. The total, the count and the goods are still filled from the reply.

If the reply carries no address, the present lines put up the placeholder 请选择收货地址 while aid still holds 7. The comment beside it says that onClick checks for this text before paying, so a user who has just picked an address is told to pick one. With the new condition the placeholder appears only when nothing has been picked, and the picked address stays both shown and usable.

What I need, then, is one extra fact: whether the address on screen is the user's own. I considered deriving it from aid being non-zero, but a server address sets aid as well, so that test cannot tell a pick from a default. Reading it back from the address text is no better, since both sources write the same kind of text. A boolean field, addressPicked, says it directly.

For surviving a rebuild, the saved instance state is the right place. It belongs to this checkout and this launching Intent, and it disappears when the user finishes the screen. Writing the choice to SharedPreferences would carry it into the next, unrelated order, which nobody asks for. Blocking rotation in the manifest would hide one trigger and leave the others, such as the system reclaiming the screen while the address screen or WeChat is in front.

I save the payment method always and the address only when it was picked. A server default needs no saving, because the rebuilt screen requests the summary again and the reply brings the current default. Saving it would also raise the question of what to do when the default has changed in the meantime. For a picked address I save the id and the displayed text together, so the two cannot come back out of step.

Restoring has to happen after initView, because it writes to tv_address and to the two method icons, which must exist by then. It should also come before the order reply is handled, so that the reply sees the address as picked. I expect the reply to arrive later as an event on the main thread, so calling the restore straight after initView inside onCreate meets both needs. I prefer that to onRestoreInstanceState, since it keeps the order of the steps readable in one place.

The payment method needs its icons as well as its value. Today the two click branches each set start and both images by hand, and a restore would be a third copy of that. I move it into selectPayMethod, which takes the value and sets the field and both icons. With 1 it shows the red icon on img_wx and the plain one on img_zfb, and with 2 the reverse, which is exactly what the two branches do now. A user who selected 2 and then rotates gets 2 back with the matching icon, where a fresh instance would start from its initial method.

The address side gets a similar small helper, pickAddress, used by both onActivityResult and the restore. It sets aid, the text and the flag in one step, so no path can set an address as picked and forget one of the three. I leave the server's address formatting where it is. Its parts come from model getters whose types I would have to check before passing them as strings, and sharing the format is not the point here.

Some cases stay as they are. When the address screen returns a start other than 1, the earlier address is kept, and the flag stays as it was. Picking a second address simply replaces the first. On a first launch the saved Bundle is null, so the restore returns at once and the screen opens as it does today. BFragment launches this activity with an ordinary Intent, so it needs no change. One limit remains: if the user deletes the picked address in the address screen and returns without a new one, the old id stays, just as it does now within one instance.

The timing of the save also works out. When the address screen is opened and the activity is then destroyed, the state holds whatever was picked before, if anything. The new instance restores that, and then onActivityResult overrides it with the new pick. If the user backs out without choosing, the earlier pick is still there instead of being swapped for the default.

A test should pin the order of events more than the widgets. Deliver an address result with start 1 and aid 7, post an order_success whose address has id 3, and check that the shown text is still the picked one; repeat with a reply that has no address and check that the placeholder does not appear. Then select the second method, recreate the activity and check that both choices are back after another reply. A last case with no pick should show the server's address, so that the default path is covered too.

@@ -4,7 +4,9 @@
  * Alipay and requests payment. Server replies arrive as OrderMessage events handled in onEvent on
  * the main thread. onEvent branches on the reply to start the WeChat SDK, run the Alipay SDK on a
  * worker thread, or open a web page. The fields start and aid carry the chosen method and the
- * address id between the click handler, onActivityResult and onEvent.
+ * address id between the click handler, onActivityResult and onEvent. The chosen method and an
+ * address picked by the user are also kept in the saved instance state, so they survive a rebuild
+ * of the screen, and a picked address is not replaced by the one in a later order summary.
  */
 package com.meltetor.dolly.fragment.bfragment.activity;
 
@@ -67,9 +69,14 @@
     private MyApadter myApadter;
     /**
      * Address id sent with the pay request; it stays 0 until an order_success reply with an
-     * address or the address screen supplies one.
+     * address, the address screen or the saved instance state supplies one.
      */
     private  long aid;
+    /**
+     * True once the user has picked an address on the address screen. From then on aid and the
+     * address text belong to the user, and an order_success reply leaves them alone.
+     */
+    private boolean addressPicked;
     private OrderHttp orderHttp;
     private  IWXAPI   api;
     private DollHttp dollHttp;
@@ -90,6 +97,18 @@
      * The what code that tags Alipay results posted to alipayHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Saved instance state key for the chosen payment method.
+     */
+    private static final String STATE_START = "state_start";
+    /**
+     * Saved instance state key that tells whether the user picked an address. The two keys below
+     * are written only when it is true.
+     */
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_AID = "state_aid";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The status bar tint is applied only from API 19, where FLAG_TRANSLUCENT_STATUS exists.
@@ -107,6 +126,9 @@
         EventBus.getDefault().register(this);
        dollHttp =  new DollHttp();
         initView();
+        // initView has found the views and asked for the order summary again. The user's earlier
+        // choices go back in here, before the reply to that request is handled.
+        restoreChoices(savedInstanceState);
         weixinInit();
     }
 
@@ -182,15 +204,11 @@
                 break;
             //微信支付
             case R.id.rl_1:
-                start=1;
-                img_wx.setImageResource(R.drawable.selectpayred);
-                img_zfb.setImageResource(R.drawable.selectpay);
+                selectPayMethod(1);
                 break;
             //支付宝支付
             case R.id.rl_2:
-                start=2;
-                img_wx.setImageResource(R.drawable.selectpay);
-                img_zfb.setImageResource(R.drawable.selectpayred);
+                selectPayMethod(2);
                 break;
             //选择地址
             case R.id.rl_address:
@@ -210,11 +228,66 @@
           // the returned start is 1; otherwise aid and the address text keep their earlier values.
           int start = data.getIntExtra("start", 0);
             if(start==1){
-                aid = data.getLongExtra("aid",0);
-                tv_address.setText("姓名："+ data.getStringExtra("name")+"\n联系方式："+ data.getStringExtra("phone")+"\n地址："+data.getStringExtra("pca")+"\n详细地址："+data.getStringExtra("detail"));
+                pickAddress(data.getLongExtra("aid",0),"姓名："+ data.getStringExtra("name")+"\n联系方式："+ data.getStringExtra("phone")+"\n地址："+data.getStringExtra("pca")+"\n详细地址："+data.getStringExtra("detail"));
             }
         }
     }
+
+    /**
+     * Saves the user's choices before Android may destroy this screen, for example on rotation or
+     * while the address screen or WeChat is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START,start);
+        outState.putBoolean(STATE_ADDRESS_PICKED,addressPicked);
+        // An address that came from the server is not saved: the rebuilt screen asks for the order
+        // summary again and gets the current one.
+        if(addressPicked){
+            outState.putLong(STATE_AID,aid);
+            outState.putString(STATE_ADDRESS_TEXT,tv_address.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. Needs the views from initView. On a
+     * first launch the state is null and nothing changes.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        selectPayMethod(savedInstanceState.getInt(STATE_START,start));
+        if(savedInstanceState.getBoolean(STATE_ADDRESS_PICKED,false)){
+            pickAddress(savedInstanceState.getLong(STATE_AID,0),savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        }
+    }
+
+    /**
+     * Sets the payment method, 1 for WeChat and 2 for Alipay, and marks its icon as selected.
+     */
+    private void selectPayMethod(int method) {
+        start = method;
+        if(method==1){
+            img_wx.setImageResource(R.drawable.selectpayred);
+            img_zfb.setImageResource(R.drawable.selectpay);
+        }else {
+            img_wx.setImageResource(R.drawable.selectpay);
+            img_zfb.setImageResource(R.drawable.selectpayred);
+        }
+    }
+
+    /**
+     * Takes over an address chosen by the user. The id, the text and the flag are always set
+     * together, so the address shown is the one that is sent.
+     */
+    private void pickAddress(long pickedAid,String addressText) {
+        aid = pickedAid;
+        tv_address.setText(addressText);
+        addressPicked = true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderMessage message){
         switch (message.msg){
@@ -230,12 +303,16 @@
                 if(payModel!=null){
                     tv_money.setText("￥ " + String.valueOf(payModel.getMoney()));
                     tv_count.setText("共 " + String.valueOf(payModel.getCount()) +" 件商品 运费：");
-                    // This placeholder must match the text onClick checks before paying.
-                    if(payModel.getAddress()==null){
-                        tv_address.setText("请选择收货地址");
-                    }else {
-                    tv_address.setText("姓名："+payModel.getAddress().getGet_name()+"\n联系方式："+payModel.getAddress().getGet_phone()+"\n地址："+payModel.getAddress().getPca()+"\n详细地址："+payModel.getAddress().getDetail());
-                    aid = payModel.getAddress().getAid();
+                    // The server's address is only a default. Once the user has picked one, a
+                    // reply that arrives later must not replace it.
+                    if(!addressPicked){
+                        // This placeholder must match the text onClick checks before paying.
+                        if(payModel.getAddress()==null){
+                            tv_address.setText("请选择收货地址");
+                        }else {
+                            tv_address.setText("姓名："+payModel.getAddress().getGet_name()+"\n联系方式："+payModel.getAddress().getGet_phone()+"\n地址："+payModel.getAddress().getPca()+"\n详细地址："+payModel.getAddress().getDetail());
+                            aid = payModel.getAddress().getAid();
+                        }
                     }
                     if(payModel.getGoods()!=null&&payModel.getGoods().size()!=0){
                         dollModels.addAll(payModel.getGoods());
